The enable-Bluetooth flow in openBluetooth is harder to follow than it should be. The same system "turn Bluetooth on" launch is written out three times, and the permission branch ends in a return that is followed by a redundant else, which nests the granted-permission path a level deeper. Please tidy this without changing how the flow behaves for callers or for the host activity.

openBluetooth has three spots that end by showing the system enable dialog: the onGranted callback after a permission request, the fall-through branch when both permissions are already held but Bluetooth is off, and the pre-S branch. Each spot repeats the full startActivityForResult call with the ACTION_REQUEST_ENABLE intent and REQUEST_CODE. The permission-missing branch ends with return, and then an else wraps the path where both permissions are already held. That else does nothing, because nothing after the return can run, and it pushes that path one indent deeper than needed.

I want one private method that launches the enable request, and I want the three spots to call it. The host activity relies on REQUEST_CODE in onActivityResult, so the intent and the code must stay identical at every call site. Keeping the launch in one place means the three spots cannot drift apart. I also drop the else after the return, so the granted path sits directly inside the S block. I considered inverting the version check and returning early for pre-S devices. That would flatten the method further, but it means re-indenting the whole anonymous PlatformCallback block for a small gain. So I keep the outer version check as it is and only remove the redundant else.

The existing condition chain has to be preserved exactly, quirks included. With an adapter present, Bluetooth already on and mResult set, openSuccess is called and no dialog is shown. With an adapter present, Bluetooth on and mResult null, the else-if is false, so the dialog is launched anyway. I keep that ordering unchanged. isOpenBlue is still cleared before any branch reports back, and the asynchronous permission path still clears it inside onGranted and onDenied. The comment above the onGranted launch still describes the behaviour correctly, so it stays. The new helper gets a short comment explaining that its result arrives through onActivityResult and not through mResult.

Two examples. On API 30 a call sets isOpenBlue, finds SDK_INT below S, clears the flag and launches the dialog with request code 0x0b, both today and afterwards. On API 33 with both permissions granted and no adapter, SystemUtils.getBluetoothAdapter returns null and mResult.openFailure runs, also both today and afterwards. Only the indentation and the routing through the helper differ.

A test should pin down that each of the three paths still starts an activity whose intent action is ACTION_REQUEST_ENABLE and whose request code is 0x0b. It should also check that the already-enabled case with a non-null callback reports openSuccess without starting an activity. Callers that construct HBBleUtils and pass an OnOpenBluetoothResult keep the same public surface, since the helper is private.

@@ -131,7 +131,7 @@
                         // After a grant the enable dialog is shown without first checking whether
                         // Bluetooth is already on; its result reaches the activity under
                         // REQUEST_CODE, not through mResult.
-                        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE);
+                        launchEnableRequest(activity);
                     }
 
                     @Override
@@ -144,25 +144,31 @@
                     }
                 });
                 return;
+            }
+            isOpenBlue = false;
+            // With both permissions held: no adapter reports failure, an enabled adapter
+            // reports success, and otherwise the enable dialog is launched.
+            if (SystemUtils.getBluetoothAdapter(activity) == null) {
+                if (mResult != null) {
+                    mResult.openFailure();
+                }
+            } else if (isBluetoothOpened(activity) && mResult != null) {
+                mResult.openSuccess();
             } else {
-                isOpenBlue = false;
-                // With both permissions held: no adapter reports failure, an enabled adapter
-                // reports success, and otherwise the enable dialog is launched.
-                if (SystemUtils.getBluetoothAdapter(activity) == null) {
-                    if (mResult != null) {
-                        mResult.openFailure();
-                    }
-                } else if (isBluetoothOpened(activity) && mResult != null) {
-                    mResult.openSuccess();
-                } else {
-                    activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE);
-                }
+                launchEnableRequest(activity);
             }
-
         } else {
             isOpenBlue = false;
-            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE);
+            launchEnableRequest(activity);
         }
+    }
+
+    /**
+     * Shows the system dialog that asks the user to turn Bluetooth on; its outcome reaches the
+     * activity's onActivityResult under REQUEST_CODE, not through mResult.
+     */
+    private void launchEnableRequest(Activity activity) {
+        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE);
     }
 
     private OnOpenBluetoothResult mResult;
